When several zero-buy success messages arrive while the user is training or on a binding screen, only one of them is ever announced. As soon as one deferred result goes out, the retries for all the others are cancelled, so those successes silently vanish. Every deferred result should be announced, oldest first, one per two-second check, and only when the check allows it. A result that arrives while earlier ones are still waiting should take its turn behind them, even if it could be shown immediately. With nothing waiting, behaviour should stay as it is today.

Today operDeal posts the bean at once when isInNotShow is false. Otherwise it creates a new Runnable that captures the bean and rechecks every two seconds on handler. Each blocked message therefore has its own independent retry. When one of these retries finds the check passing, it posts its bean and then calls handler.removeCallbacksAndMessages(null), which clears everything queued on that handler.

That call is the cause of the loss. The Runnable that has just run is no longer in the handler's queue, so the call does nothing useful for it. The only callbacks it can remove are retries belonging to other messages, and each of those holds the sole reference to its bean. The factory registers one ZeroThreeSuccessOper instance under ZERO_THREE_SUCCESS_RESULT, so successive messages probably share this handler.

Suppose message A arrives at 0 seconds and B at 1 second, both during training, and training ends at 1.5 seconds. Under the present lines, A's callback runs at 2 seconds, posts A and removes B's callback, which was due at 3 seconds, so B is never posted. If training ends at 2.5 seconds instead, A has already rescheduled itself for 4 seconds. B then runs at 3 seconds, posts itself and cancels A, so this time the older result is the one that disappears.

The smallest repair would be to drop the cancel call and leave the independent retries alone. That would save every bean, but the order would then depend on where each retry happens to be in its own two-second cycle, as the second example shows with B ahead of A. Several announcements could also land almost together. I prefer one list of waiting beans, pendingBeans, served by one retry. In the first example A goes out at 2 seconds and B at 4 seconds. In the second, the check at 2 seconds is still blocked, A goes out at 4 seconds and B at 6 seconds.

I post one bean per check rather than emptying the list in a single pass. Whatever receives the event may well change what is on screen, so a check that passed for A says little about B. Rescheduling after each post means isInNotShow is read again before the next bean goes out. A single deferred message keeps its present timing, because its first check still comes two seconds after it arrives and later ones follow at the same interval.

The immediate path needs a second condition. If training has ended but A is still waiting for its next check, a new message C would otherwise jump ahead of A. So operDeal now posts directly only when pendingBeans is empty and isInNotShow is false, and in every other case the bean joins the end of the list. This is a visible difference, since C may be held back although the screen is free, but it is what arrival order requires.

Threads matter here. The retry runs on the main looper, while operDeal is probably called from a WebSocket callback on another thread, so every access to pendingBeans takes the list's lock. Adding a bean and testing whether the size is 1 happen under one lock, as do removing the oldest bean and testing whether any remain. That keeps a simple rule: a retry is scheduled exactly when the list is not empty. A bean added to an empty list starts the retry, and later ones only queue. If the list drains between the first check in operDeal and the add, the new bean finds itself alone and starts a fresh retry. The post itself happens outside the lock, so observers never run while it is held.

The list's element type is nullable on purpose. Gson returns null for an empty result text, and the present code passes that null on to post. A non-null element type would turn that case into a new failure, which is no part of this work. The file's opening comment and the comment on rescheduling both describe a bean captured by its own runnable, so both have to be brought in line with the list.

A test should hold the check blocked, deliver A and B, release it, and then advance the main looper. It should expect A at the first passing check, B two seconds later, and nothing after that. A second case should deliver C after the check is released but before A has gone out, and expect A before C. A third should confirm that an unblocked message with nothing waiting is posted without delay. It is also worth blocking the check again between A and B, to pin down that B stays queued until the check passes once more.

@@ -1,9 +1,9 @@
 /*
  * Posts a ZeroBuyThreeSuccessBean, deserialized from the message's "result" text, to the
- * "zeroBuyThreeSuccess" channel. It posts at once only when the user is not training and neither
- * binding screen is on top. When posting is blocked, the bean already built is captured by a
- * runnable that rechecks isInNotShow on the main thread every two seconds and posts once the check
- * passes.
+ * "zeroBuyThreeSuccess" channel. It posts at once only when the user is not training, neither
+ * binding screen is on top and no earlier bean is still waiting. Otherwise the bean is queued in
+ * arrival order, and one shared runnable rechecks isInNotShow on the main thread every two seconds.
+ * Each check that passes posts the oldest waiting bean, until none are left.
  */
 package com.telbelia.sdb.service.factory
 
@@ -33,24 +33,40 @@
                 msg?.let { JSONObject(it) }?.optString("result"),
                 ZeroBuyThreeSuccessBean::class.java
             )
-        if (!isInNotShow) {
+        // Results still waiting go first, so a new one may not overtake them.
+        val canPostNow = synchronized(pendingBeans) { pendingBeans.isEmpty() } && !isInNotShow
+        if (canPostNow) {
             LiveEventBus.get("zeroBuyThreeSuccess", ZeroBuyThreeSuccessBean::class.java)
                 .post(zeroBuyThreeSuccessBean)
         } else {
+            val isFirstWaiting = synchronized(pendingBeans) {
+                pendingBeans.add(zeroBuyThreeSuccessBean)
+                pendingBeans.size == 1
+            }
+            // A retry is already scheduled whenever other results are waiting.
+            if (!isFirstWaiting) {
+                return
+            }
             // 不能显示时每 2 秒重试一次
             handler.postDelayed(
                 object : Runnable {
                     override fun run() {
                         if (!isInNotShow) {
+                            val nextBean = synchronized(pendingBeans) {
+                                val oldestBean = pendingBeans.removeAt(0)
+                                // The next result waits for its own check, because showing this
+                                // one may change what is on screen.
+                                if (pendingBeans.isNotEmpty()) {
+                                    handler.postDelayed(this, 2000)
+                                }
+                                oldestBean
+                            }
                             LiveEventBus.get("zeroBuyThreeSuccess", ZeroBuyThreeSuccessBean::class.java)
-                                .post(zeroBuyThreeSuccessBean)
-                            // Cancels every callback queued on this handler, including retries
-                            // still pending for earlier messages.
-                            handler.removeCallbacksAndMessages(null)
+                                .post(nextBean)
                         } else {
                             LogUtils.showCoutomMessage("webSocket", "还在发送")
-                            // Each reschedule reuses the same captured bean, so a deferred post
-                            // carries the data from the message that started it.
+                            // The waiting beans stay queued, each with the data of its own
+                            // message, until a check passes.
                             handler.postDelayed({ run() }, 2000)
                         }
                     }
@@ -69,6 +85,12 @@
 
     internal val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Results waiting to be posted, oldest first. operDeal may run off the main thread while the
+     * retry runs on it, so every access holds this list's lock.
+     */
+    private val pendingBeans = mutableListOf<ZeroBuyThreeSuccessBean?>()
+
     internal val isInNotShow: Boolean
         get() {
             val curActivity = ActivityUtils.getTopActivity()
